The base renderer accepts the stream's formats, start position and offset in `enable` and `replaceStream`, but only passes the offset on once through `onStreamOffsetChanged` and then forgets all of them. The position from the last enable or reset is forgotten too. A subclass that needs these values later, while rendering or handling a message, has to override callbacks and keep its own copies, which is easy to get wrong when the stream is replaced. The base class should remember the current stream's formats, start position, offset and last reset position. It should expose them, convert renderer time to stream time, and clear them on disable.

Today the base class keeps only a little of what the player hands it. `enable` stores the format holder in `streamFormat`, moves `state` to 1, calls `onEnabled(joining)` and then delegates to `replaceStream` before calling `onPositionReset(positionUs, joining)`. `replaceStream` checks that the stream is not final, stores the `SampleStream`, and calls `onStreamOffsetChanged(offsetUs)`. The `formats` array and `startPositionUs` go nowhere. The offset reaches subclasses only during that one callback. The `positionUs` given to `enable` and to `resetPosition` is passed to `onPositionReset` and then dropped.

This leaves subclasses to do their own bookkeeping. The class is meant to be extended: `isReady`, `转想玩畅想`, `supportsFormat`, `handleMessage` and the `on...` hooks are all overridable. A subclass that decides readiness or end of stream from timing has to override `onStreamOffsetChanged` and `onPositionReset` and copy the values into its own fields. It has no hook at all for the formats or the start position, because `replaceStream` is final and passes neither to any callback. The class already offers `getStream()`, `getIndex()` and `getStreamFormat()` for the state it does keep, so the missing pieces are a real gap in what it exposes.

My plan is to keep four more fields next to `stream` and `streamIsFinal`: `streamFormats`, `streamStartPositionUs`, `streamOffsetUs` and `lastResetPositionUs`. Each gets a final getter in the same style as `getStream()`. I also want one small helper, `toStreamPositionUs`, that subtracts the current offset from a renderer-time position. Working out where a position falls inside the current stream is the main reason a subclass would want the offset at all.

For the "nothing set" value I use `C.TIME_UNSET` from the exoplayer core package, which the file already depends on through `Renderer`, `RendererCapabilities` and `SampleStream`. That means one new import. I considered `Long.MIN_VALUE`, but this class already returns `Long.MIN_VALUE` from `getReadingPositionUs` to mean the end of the source. Reusing it for "unset" would make the two meanings collide for any subclass that compares them. A constant of my own would not have that problem, but it would be a second spelling of a value the library already defines.

The assignments go inside the final lifecycle methods, not into the overridable hooks. A subclass that overrides `onStreamOffsetChanged` or `onPositionReset` without calling super must still get correct values, and the hooks have empty bodies anyway. The order matters. In `replaceStream` I store the formats, start position and offset before `onStreamOffsetChanged(offsetUs)` runs, so a subclass that calls `getStreamOffsetUs()` inside that callback sees the new value, not the old one. In the same way, `enable` and `resetPosition` set `lastResetPositionUs` just before they call `onPositionReset`.

`enable` does not need its own copy of the stream fields, because it already routes through `replaceStream(formats, stream, startPositionUs, offsetUs)`. Only the reset position needs an extra line there, placed between the `replaceStream` call and `onPositionReset(positionUs, joining)`.

`disable` is where the values go back to unset. It already sets `stream = null` and `streamIsFinal = false` before `onDisabled()`. Next to those I clear `streamFormats` to null and put the three positions back to `C.TIME_UNSET`, so a disabled renderer never reports timing from a stream it no longer holds. `reset()` needs nothing. It checks `state == 0`, and the only way back to state 0 after `enable` is through `disable`, so the fields are already clear.

I leave `streamFormat` and its comment as they are. Its documentation says it returns the value passed to enable, or null before the first enable, so it stays set after disable on purpose. The new fields follow the stream's lifetime instead, and their comments say so, so the two are not confused.

Here is a worked example. Say the renderer is enabled with `positionUs` 0, `startPositionUs` 0 and `offsetUs` 1_000_000, and the stream is later replaced with `startPositionUs` 4_000_000 and `offsetUs` 5_000_000. Today a subclass asked during rendering at renderer position 6_200_000 has no base-class way to learn the offset. Unless it saved the 5_000_000 from the callback, it cannot place that position in the stream. With the new fields, `getStreamOffsetUs()` returns 5_000_000 and `getStreamStartPositionUs()` returns 4_000_000. `getLastResetPositionUs()` still returns 0, because replacing a stream is not a reset. `toStreamPositionUs(6_200_000)` returns 1_200_000. If `resetPosition(7_000_000)` is then called, `getLastResetPositionUs()` becomes 7_000_000 and the stream values stay as they were.

A second example: after `disable()`, every position getter returns `C.TIME_UNSET` and `getStreamFormats()` returns null. `toStreamPositionUs(6_200_000)` also returns `C.TIME_UNSET`, not 6_200_000 minus a stale offset. The helper returns `C.TIME_UNSET` whenever either the stored offset or its argument is unset. Doing arithmetic on the sentinel would give a large negative number that looks like a real position.

`getStreamFormats()` returns the stored array itself, not a copy. That matches how `getStream()` hands back the stored stream. I note in its comment that callers must not modify it, since copying on every call would add allocation to a method that may sit on a hot path.

Nothing existing changes for callers. Every current method keeps its signature, its checks and its exceptions. `replaceStream` still throws through `Checks.checkState(!streamIsFinal)` before any of the new fields are touched, so a rejected replacement leaves the old values in place. The new members are additions on an abstract class. A subclass that already has a method called `getStreamOffsetUs` or `getLastResetPositionUs` with the same signature would clash with the new final methods, so renderers in the program probably need a quick check. The names follow the existing getter naming and are unlikely to collide.

A test should enable a trivial subclass and check that all four getters report the values passed in. It should replace the stream and check that the formats, start position and offset change while the reset position does not. It should call `resetPosition` and check that only the reset position moves. It should also assert that a subclass's `onStreamOffsetChanged` and `onPositionReset` already see the new values when they run. Finally it should disable and check that everything returns to `C.TIME_UNSET` and null, and that `toStreamPositionUs` gives `C.TIME_UNSET` both when disabled and when passed `C.TIME_UNSET`.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.RendererCapabilities;
@@ -20,6 +21,11 @@
   private int index;
   @Nullable private SampleStream stream;
   private boolean streamIsFinal;
+  // Timing of the current stream; cleared when the renderer is disabled.
+  @Nullable private oe[] streamFormats;
+  private long streamStartPositionUs = C.TIME_UNSET;
+  private long streamOffsetUs = C.TIME_UNSET;
+  private long lastResetPositionUs = C.TIME_UNSET;
 
   @Override
   public final RendererCapabilities getCapabilities() {
@@ -52,6 +58,7 @@
     state = 1;
     onEnabled(joining);
     replaceStream(formats, stream, startPositionUs, offsetUs);
+    lastResetPositionUs = positionUs;
     onPositionReset(positionUs, joining);
   }
 
@@ -67,12 +74,16 @@
       throws ExoPlaybackException {
     Checks.checkState(!streamIsFinal);
     this.stream = stream;
+    this.streamFormats = formats;
+    this.streamStartPositionUs = startPositionUs;
+    this.streamOffsetUs = offsetUs;
     onStreamOffsetChanged(offsetUs);
   }
 
   @Override
   public final void resetPosition(long positionUs) throws ExoPlaybackException {
     streamIsFinal = false;
+    lastResetPositionUs = positionUs;
     onPositionReset(positionUs, false);
   }
 
@@ -99,6 +110,10 @@
     state = 0;
     stream = null;
     streamIsFinal = false;
+    streamFormats = null;
+    streamStartPositionUs = C.TIME_UNSET;
+    streamOffsetUs = C.TIME_UNSET;
+    lastResetPositionUs = C.TIME_UNSET;
     onDisabled();
   }
 
@@ -181,6 +196,50 @@
     return stream;
   }
 
+  /**
+   * Returns the formats of the current stream, as passed to enable or replaceStream, or null if the
+   * renderer is disabled. The returned array must not be modified.
+   */
+  @Nullable
+  public final oe[] getStreamFormats() {
+    return streamFormats;
+  }
+
+  /**
+   * Returns the start position of the current stream in microseconds, as passed to enable or
+   * replaceStream, or {@link C#TIME_UNSET} if the renderer is disabled.
+   */
+  public final long getStreamStartPositionUs() {
+    return streamStartPositionUs;
+  }
+
+  /**
+   * Returns the offset added to timestamps of the current stream, in microseconds, as passed to
+   * enable or replaceStream, or {@link C#TIME_UNSET} if the renderer is disabled.
+   */
+  public final long getStreamOffsetUs() {
+    return streamOffsetUs;
+  }
+
+  /**
+   * Returns the position passed to the most recent enable or resetPosition, in microseconds, or
+   * {@link C#TIME_UNSET} if the renderer is disabled.
+   */
+  public final long getLastResetPositionUs() {
+    return lastResetPositionUs;
+  }
+
+  /**
+   * Converts a renderer position to a position in the current stream by removing the stream
+   * offset. Returns {@link C#TIME_UNSET} if the position or the offset is unset.
+   */
+  public final long toStreamPositionUs(long rendererPositionUs) {
+    if (rendererPositionUs == C.TIME_UNSET || streamOffsetUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    return rendererPositionUs - streamOffsetUs;
+  }
+
   @Override
   public int 畅畅玩想想畅玩转() throws ExoPlaybackException {
     return 0;
